The download test in CustomUpdateWindowTest compares bytes as soon as an .apk file shows up in the files folder, so it can read a file that is still being written and fail although the download is fine. It also taps the update button only for an optional update, and never checks that showing the window on its own fetches nothing. The test should wait for the whole file even when the server delivers it slowly. It should cover forced updates as well, where cancel is hidden, and confirm that nothing is downloaded before the tap.

The download test serves 20,000 fixed bytes from a local HttpServer, taps btnUpdateSure and then polls activity.filesDir every 50 ms. The loop condition is file == null, so the loop ends at the first moment any name ending in .apk exists. Right after that, assertArrayEquals reads the file and compares it with apk. The poll therefore waits for the file to be created, not for the download to finish.

A downloader that writes straight to its final name creates the file before it has written the content. If a poll lands in between, the test sees an existing file of length 0, leaves the loop and compares an empty array with 20,000 bytes. The assertion fails although nothing is wrong with the window. Today the server sends everything in a single write, so that gap is small. This makes the failure rare and hard to explain when it does happen.

The loop should keep going until the file has reached the served size. I write the condition as (file?.length() ?: 0L) < apk.size, which treats a missing file and an empty file alike, and I keep the 10 second deadline. Waiting for the length to stop growing between two polls would be the other obvious way, but a stalled connection looks just like a finished one under that rule. The expected size is known here, so it is the better signal. The byte comparison remains the actual check, and the length only decides when to make it.

I also want the slow case to happen on every run instead of by luck. The handler therefore writes the first half, flushes, sleeps 300 ms and writes the second half. With 50 ms between polls, several polls fall inside that pause. Under the present condition, a downloader that writes as it reads would probably leave a 10,000 byte file at that moment, the loop would stop, and the comparison would fail on length. Under the new condition, 10,000 is less than 20,000, so polling continues until the rest arrives. The pause is tiny next to the deadline, and any sensible read timeout should tolerate it.

The split also makes the byte pattern more useful. The bytes repeat 0 to 255, and index 10,000 holds the value 16, because 10,000 is 39 times 256 plus 16. If the second chunk were written over the start of the file, position 0 would hold 16 instead of 0, and the comparison would catch it. A second chunk that is dropped leaves the file short, so the loop runs to its deadline and assertArrayEquals then fails on the different length. A file that ends up too long leaves the loop at once and fails the same comparison.

The second gap is the forced update. The download test always passes false as the fourth argument of AppUpdateData, which is the optional case. For a forced update cancel is hidden, so the update button is the only way forward, and a button that does nothing there would be worse than in the optional case. I turn the body of the test into a helper that takes forced and call it from two tests. The existing test name stays, and a failure in one case is reported separately from the other. A loop over both values inside one test would hide the second result whenever the first one fails, and it would also find the first run's .apk still in the folder.

The third gap is that the test never shows that the tap causes the download. If the window started fetching as soon as it was shown, the present test would still pass. I count requests in the handler with an AtomicInteger, because the handler runs on a server thread while the assertion runs on the test thread. Before the tap, the helper checks that the count is 0 and that no .apk file exists. A download started by show would run off the test thread, so the helper waits 200 ms before it looks. Such a wait cannot prove that nothing would ever come, but a local server should see an early request well within that time.

I do not assert that exactly one request is made after the tap. The downloader may probe the URL or retry, and neither would break anything for the user, so a strict count would tie the test to a detail it does not own. The zero before the tap is different, since any request at that point is wrong.

The folder lookup is now needed both before the tap and inside the loop, so it moves into findApk with the same filter on .apk. The existing assertNotNull and assertArrayEquals stay as they are, and so does stopping the server in finally. The check before the tap relies on the files folder being empty when each test starts, which Robolectric should provide, as it gives every test a fresh application environment.

The comment at the top of the file says that the test polls until an .apk file appears, which is no longer accurate. It needs to mention the two halves, both kinds of update, the check before the tap and the wait for the served size. The comment above the loop also needs the reason for the length condition, because without it somebody could easily simplify the condition back to a null check. The only new import is AtomicInteger from the standard library, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests CustomUpdateWindow shown through XPopup: the version name, cancel dismissing the window,
  * cancel being hidden for a forced update, and the update button downloading the APK. For the
- * download, a local HttpServer on the loopback address serves fixed bytes. The test then polls the
- * activity's files folder until an .apk file appears and compares its bytes with what was served.
+ * download, a local HttpServer on the loopback address serves fixed bytes in two halves with a
+ * pause between them, once for an optional and once for a forced update. The test first checks that
+ * showing the window alone downloads nothing. After the tap it polls the activity's files folder
+ * until an .apk file has reached the served size and compares its bytes with what was served.
  */
 package com.talnonex.common.update.ui
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CustomUpdateWindowTest {
@@ -58,28 +61,61 @@
 
     @Test
     fun updateDownloadsTheApkFromTheGivenUrl() {
+        assertUpdateButtonDownloads(forced = false)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheApkFromTheGivenUrl() {
+        // Cancel is hidden here, so the update button is the only way forward.
+        assertUpdateButtonDownloads(forced = true)
+    }
+
+    /** The first .apk file in the activity's files folder, or null while there is none. */
+    private fun findApk(): File? =
+        activity.filesDir.listFiles { f -> f.name.endsWith(".apk") }?.firstOrNull()
+
+    /**
+     * Shows the window for an APK on a local server, checks that nothing is fetched before the
+     * update button is tapped, then taps it and compares the downloaded file with the served bytes.
+     */
+    private fun assertUpdateButtonDownloads(forced: Boolean) {
         // Bytes 0..255 repeating make a misplaced or truncated write show up in the byte
         // comparison.
         val apk = ByteArray(20_000) { it.toByte() }
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URL is built.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val requests = AtomicInteger()
         server.createContext("/app.apk") { ex ->
+            requests.incrementAndGet()
             ex.sendResponseHeaders(200, apk.size.toLong())
-            ex.responseBody.use { it.write(apk) }
+            // The pause spans several polls below, so a half-finished download is met on every run.
+            ex.responseBody.use {
+                val half = apk.size / 2
+                it.write(apk, 0, half)
+                it.flush()
+                Thread.sleep(300)
+                it.write(apk, half, apk.size - half)
+            }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/app.apk"
-            val (_, binding) = show(AppUpdateData(true, "2.0.0", url, false, "fixes"))
+            val (_, binding) = show(AppUpdateData(true, "2.0.0", url, forced, "fixes"))
+            // A download started by show would run off the test thread, so it gets a moment to
+            // reach the server before its absence is checked.
+            Thread.sleep(200)
+            assertEquals(0, requests.get())
+            assertNull(findApk())
             binding.btnUpdateSure.performClick()
             var file: File? = null
             val deadline = System.currentTimeMillis() + 10_000
             // The download happens off the test thread, so the files folder is polled every 50 ms
-            // for up to 10 seconds.
-            while (file == null && System.currentTimeMillis() < deadline) {
+            // for up to 10 seconds. The file can exist before all its bytes are written, so the
+            // loop waits for the served size and not just for the file.
+            while ((file?.length() ?: 0L) < apk.size && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
-                file = activity.filesDir.listFiles { f -> f.name.endsWith(".apk") }?.firstOrNull()
+                file = findApk()
             }
             assertNotNull(file)
             assertArrayEquals(apk, file!!.readBytes())
